Completion values can only be fetched as the whole per-column map, so anything offering suggestions while a user types has to filter the lists itself, including the null entries that appear for rows missing a column. I want a way to ask for one column's values that start with what has been typed so far, ignoring case. Unknown columns should give an empty result rather than null.

Today the provider exposes completions only through getCompletions(), which hands out the live map from column name to the list of distinct values. updateCompletions builds those lists in first-seen order, and when a row lacks a column it stores a null once in that column's list. A caller that wants suggestions for a partially typed value has to look up the column, deal with a missing key, skip the null entry and match the prefix itself. Every such caller would probably repeat that code, and each one would decide case handling differently.

I will add an overload, getCompletions(column, prefix), next to the existing getter. Filtering belongs here because the provider knows the shape of the lists, including the null entries. It returns a fresh list, so callers cannot change the stored completions through it. I am not sorting or deduplicating again. The lists are already distinct, and keeping first-seen order matches what the no-argument getter shows. Matching lowercases both sides with Locale.ROOT, which needs a java.util.Locale import. That way the result does not depend on the device's language: under a Turkish locale the dotted and dotless i would otherwise break matching.

For edge cases, a column with no list yet, for example before any invalidation, gives an empty list. A null prefix also gives an empty list rather than throwing. An empty prefix matches every non-null value. Null values are never returned. The existing no-argument getCompletions keeps its behaviour exactly, so the test that compares the LOCATION list with a single "Store" entry is unaffected. A new test should pin down case-insensitive matching, that nulls are skipped, that the result is empty for an unknown column, and that order is preserved.

As an example, suppose the LOCATION list is "Store", "Storage", null, "Office". Today a caller gets all four entries and must filter them itself. With the new method, the prefix "sto" gives "Store" and "Storage", the prefix "" gives "Store", "Storage" and "Office", and a column that was never built gives an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CSVProvider extends DataSetObserver {
@@ -52,6 +53,26 @@
 
     public Map<String, List<String>> getCompletions() {
         return completions;
+    }
+
+    /**
+     * Returns a new list with the values of one column that start with the prefix, ignoring case,
+     * in first-seen order. Null values are skipped; an unknown column or a null prefix gives an
+     * empty list.
+     */
+    public List<String> getCompletions(String column, String prefix) {
+        List<String> result = new ArrayList<>();
+        List<String> colCompletions = completions.get(column);
+        if (colCompletions == null || prefix == null) {
+            return result;
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        for (String value : colCompletions) {
+            if (value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
